A text box shows only a window of wrapped lines, but nothing on screen tells the player that more text lies above or below it. Long messages look complete when they are cut off, so the player never thinks to scroll. The box should mark its right margin with small arrows when hidden lines exist in either direction, drawn in the text colour and without covering any text. Owners should be able to turn the marks off and to ask whether the box can still scroll. Pressing down at the end of the text should no longer push the scroll position past the end.

The box wraps its text to width minus 12 and shows `visible` rows starting at `scroll`. Nothing in `paint` hints that lines exist outside that window. With a 60-pixel box and a 14-pixel font, three rows fit. A wrapped message of ten lines shows only its first three, and the drawing looks the same as a three-line message that ends there. The player has no reason to press down, so the rest of the text goes unread. Several screens build interactive boxes a third or a half of the screen tall for confirmations and task text, so this comes up in ordinary play.

The fix belongs in `paint`, because that is where the window is known. After the loop, the code knows `scroll`, `visible` and `lines.size()`. Lines lie above when `scroll > 0` and below when `scroll + visible < lines.size()`. I draw a small filled triangle for each case: one pointing up near the top of the right margin, and one pointing down near the bottom. The colour is already set to `style[2]` or `Draw.TEXT` before the loop and nothing changes it afterwards, so drawing after the loop gives the marks the text colour without another `setColor`.

Placement matters because the marks must not cover text. Wrapping to `width - 12` and starting left-aligned lines at `x + 6` means text occupies columns `x + 6` through `x + width - 7`. Centred lines are no wider than that, so they stay inside the same span. I put the arrows between `x + width - 6` and `x + width - 2`, five pixels wide. That fits inside the six-pixel right margin and touches no text column. It probably sits just inside whatever border `Draw.drawPanel` paints, but I still have to check that against an actual framed box. The up arrow's tip is at `y + 4`, the same top padding the text uses. The down arrow's tip is at `y + height - 5`, just above the bottom padding.

I considered narrowing the wrap width whenever the text overflows, to make a dedicated gutter. That would force wrapping twice, because overflow is only known after wrapping once. It would also change how existing messages break. The existing margin is wide enough, so I keep the wrap width as it is.

The marks are on by default, since the gap they fill exists in every current use. A public boolean `scrollMarks`, next to `closeOnBack`, lets an owner turn them off. This matches how `closeOnBack` and `page` are already exposed as plain fields. Callers that never touch it just see the arrows appear. That is the one visible difference for them, and it is the point of the task.

Owners also benefit from knowing whether more text remains. One map screen pages a popup with `nextPage` and compares `page` with `getPageCount() - 1`. Other owners may want to change a hint depending on whether scrolling is possible. So I expose `canScrollUp` and `canScrollDown`. `canScrollDown` needs the wrapped lines, which may be null right after `setText`. That makes three places that rebuild `lines` on demand: `getPageCount`, `paint` and the new query. Rather than copy the null check a third time, I pull it into a private `ensureLines(Font)`. `getPageCount` and `paint` then call it with the default font, exactly as they wrap today, so wrapping still runs once per text.

`canScrollDown` compares `scroll + rowsPerPage()` with `lines.size()`. `rowsPerPage()` computes `Math.max(1, (height - 8) / (font height + 2))`, which is the same formula `paint` uses for `visible`. So the query and the arrows always agree.

With that query in place, the down key can stop at the end. Today it does `scroll++` with no bound, and the comment says `paint` will clamp it. Between two paints the scroll value can therefore run past the end. Several presses before a repaint all count, and anything reading the position in between sees a scroll past the last page. Now the key increments only when `canScrollDown()` is true and still returns true, so the key is still consumed as before. The clamp in `paint` stays, because `nextPage` can still set `scroll = page * rowsPerPage()` beyond `lines.size() - visible`, and a box may be resized. I rewrite the comment on the down branch so it stops claiming there is no upper limit and says why the clamp remains.

Take ten wrapped lines with three visible. At `scroll` 0 the current code draws lines 0 to 2 and nothing else. The new code also draws the down arrow, because 0 + 3 < 10, and no up arrow. At `scroll` 7 both versions draw lines 7 to 9. The new code adds the up arrow, and no down arrow because 7 + 3 is not below 10. Pressing down at 7 today makes `scroll` 8, which `paint` pulls back to 7. With the change `canScrollDown` is false, so `scroll` stays 7 and the painted result is the same.

Take two lines in a three-row box. Today the down key raises `scroll` to 1, 2, and so on, and each paint resets it to 0 through `Math.max(0, lines.size() - visible)`. Now `canScrollDown` is false from the start, `scroll` stays 0, and neither arrow is drawn. Empty text wraps to presumably no lines and behaves the same way.

`canScrollUp` returns `scroll > 0`. After `nextPage`, `scroll` may exceed the clamp until the next paint, but `nextPage` only advances when there is more than one page. More than one page means more lines than rows, so the clamped value is still positive and the answer does not flip after painting. `setText` resets `scroll` to 0, so a fresh text reports nothing above.

I also update the file's header comment. It says only `paint` or `getPageCount` rebuild the wrapped lines, which will no longer be true once `canScrollDown` does so too. The class comment should mention the arrows and the end stop on the down key.

A test should pin down several things. In a three-row box, ten lines give `canScrollDown` true at scroll 0 and false at 7. Repeated down presses never take the position past 7. Two lines report neither direction. A painted box puts the arrows only in the columns from `x + width - 6` to `x + width - 2`. With `scrollMarks` false, `paint` draws exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Shows text wrapped to the box width, a window of lines at a time, optionally on a framed panel.
- * setText stores the text and clears the wrapped lines, which paint or getPageCount rebuild on
- * next use, so wrapping runs once per text. Scroll is the first line shown: keys or nextPage move
- * it, and paint pulls it back so the last page stays full. Owners react to the code it fires.
+ * setText stores the text and clears the wrapped lines, which paint, getPageCount or
+ * canScrollDown rebuild on next use, so wrapping runs once per text. Scroll is the first line
+ * shown: keys or nextPage move it, and paint pulls it back so the last page stays full. Arrows in
+ * the right margin show when lines lie outside the window. Owners react to the code it fires.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box. An interactive one takes the keys: up and down scroll, fire or the left soft key
- * send its code, back sends code + 3. A framed one draws its panel.
+ * A text box. An interactive one takes the keys: up and down scroll, down stopping at the last
+ * line, fire or the left soft key send its code, back sends code + 3. A framed one draws its
+ * panel. Small arrows in the right margin mark hidden lines above or below.
  */
 public class Dialog2 extends ActiveScreen {
     private String text = "";
@@ -29,6 +31,11 @@
     private int align = 1;
     /** Whether back closes the owner screen instead of sending code + 3. */
     public boolean closeOnBack = false;
+    /**
+     * Whether paint marks the right margin with arrows when lines lie above or below the lines
+     * shown.
+     */
+    public boolean scrollMarks = true;
     /** The page shown, for owners that page through the text with nextPage. */
     public int page = 0;
 
@@ -41,9 +48,7 @@
     }
 
     public int getPageCount() {
-        if (lines == null) {
-            lines = Draw.wrap(text, Font.getDefaultFont(), width - 12);
-        }
+        ensureLines(Font.getDefaultFont());
         // Rounds up, so 7 lines at 3 rows a page give 3 pages; empty text still counts as one
         // page.
         return Math.max(1, (lines.size() + rowsPerPage() - 1) / rowsPerPage());
@@ -54,6 +59,24 @@
             page++;
             scroll = page * rowsPerPage();
         }
+    }
+
+    /** Wraps the text again if setText cleared the lines. */
+    private void ensureLines(Font font) {
+        if (lines == null) {
+            lines = Draw.wrap(text, font, width - 12);
+        }
+    }
+
+    /** Whether lines lie above the first one shown. */
+    public boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    /** Whether lines lie below the last one shown. */
+    public boolean canScrollDown() {
+        ensureLines(Font.getDefaultFont());
+        return scroll + rowsPerPage() < lines.size();
     }
 
     public Dialog2(Rect rect, boolean framed, boolean interactive) {
@@ -88,8 +111,11 @@
             }
             return true;
         } else if (keys[1]) {
-            // Down has no upper limit here, because paint clamps scroll against the line count.
-            scroll++;
+            // Down stops once the last line is shown; paint still clamps scroll for nextPage and
+            // for a box whose size or text changed.
+            if (canScrollDown()) {
+                scroll++;
+            }
             return true;
         } else if (keys[4] || keys[5]) {
             fire(code);
@@ -107,9 +133,7 @@
 
     public void paint(Graphics g) {
         Font font = Font.getDefaultFont();
-        if (lines == null) {
-            lines = Draw.wrap(text, font, width - 12);
-        }
+        ensureLines(font);
         if (framed) {
             Draw.drawPanel(g, x, y, width, height, style);
         }
@@ -128,5 +152,27 @@
             int left = align == 0 ? x + (width - font.stringWidth(line)) / 2 : x + 6;
             g.drawString(line, left, y + 4 + (i - scroll) * rowHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrollMarks) {
+            drawScrollMarks(g, visible);
+        }
+    }
+
+    /**
+     * Draws an up arrow at the top of the right margin when lines lie above the window and a down
+     * arrow at the bottom when lines lie below, in the current text colour. The arrows are 5
+     * pixels wide, inside the 6-pixel margin the wrapping leaves, so they never cover text.
+     */
+    private void drawScrollMarks(Graphics g, int visible) {
+        int right = x + width - 2;
+        int left = right - 4;
+        int middle = right - 2;
+        if (scroll > 0) {
+            int top = y + 4;
+            g.fillTriangle(middle, top, left, top + 3, right, top + 3);
+        }
+        if (scroll + visible < lines.size()) {
+            int bottom = y + height - 5;
+            g.fillTriangle(left, bottom - 3, right, bottom - 3, middle, bottom);
+        }
     }
 }
